With Tax Free invoicing enabled and training mode off, the full-invoice customer condition asks the Tax Free provider for its country requirements on every transaction, even when nobody asked for a Tax Free invoice. If those requirements are not available, an ordinary sale fails on a feature it does not use. A stored request status of an unexpected type stops the sale as well.

A transaction without a recognisable Tax Free request should simply not meet the condition, whatever state the provider is in. Results for transactions that do request a Tax Free invoice must stay as they are, including any provider failure.

The condition is a chain of early exits. Once training mode and the Tax Free setting are out of the way, the next thing it does is call getTaxFreeRequiresFullInvoice() on whatever _taxFreeProvider.getCountryRequirements() returns. Only after that does it read ISSUE_TAXFREE_INVOICE from the transaction scope and ask whether a Tax Free invoice was requested at all.

That order is the cause of the problem. The question about the provider only matters for a transaction with a request, yet it is put for every transaction in a store that has the feature switched on. If getCountryRequirements() returns null, the chained call throws a NullPointerException, and it does so for a sale that has nothing to do with Tax Free. Whether and when a provider has no requirements is up to the provider; I think it is probably a matter of setup or start-up, and that still has to be checked. The condition should not depend on the answer for ordinary sales.

The second weak spot is the read of the status itself. TaxFreeRequestStatus.class.cast lets null through but throws a ClassCastException for any value of another type. Today a provider that does not require a full invoice ends the check before that cast is reached. If I only moved the request check to the front, such stores would become exposed to an exception they are shielded from now. So the reordering and the handling of a stray value belong together: a value that is not a TaxFreeRequestStatus does not express a request, and the condition answers false.

Take a normal sale with the feature enabled, training mode off, no status stored and a provider whose country requirements are null. Under the present lines the provider check runs first and throws a NullPointerException. Under the new lines the stored status is null, it goes to TaxFreeRequestStatus.isRequested just as it does today, and that call presumably answers false for null. The condition then returns false and the provider is never touched.

Now take a sale where the scope holds the string "YES" under ISSUE_TAXFREE_INVOICE and the provider does require a full invoice. Today the provider check passes and the cast throws a ClassCastException. Afterwards the type test fails, the request counts as absent and the result is false. With a genuine requested status the flow goes on to the provider and then to the SIMPLE_INVOICE comparison, so the answer is the one given today.

I considered leaving the order alone and treating null requirements as "no full invoice needed". That would also save the ordinary sale, but it would hide a real fault from a customer who did ask for a Tax Free invoice: the sale would quietly go on without the full-invoice customer step. With the request checked first, a broken provider still fails loudly exactly where it matters. Wrapping the chain in a catch has the same drawback and is cruder.

I also considered moving the document type comparison ahead of the provider, which would spare the provider for INVOICE transactions too. That would call isSameDocumentType for requested transactions whose provider needs no full invoice, where it is not called today. I prefer to leave that comparison last, so it is reached under the same conditions as before. For the missing status I likewise keep handing null to isRequested rather than deciding its meaning here, since that method already owns the question.

The status lookup goes into a small private method, because the type test together with its explanation would otherwise crowd the chain of exits. The class comment lists the conditions with the provider before the request, so I put that list in the new order and say that the order is deliberate; otherwise someone could later swap the checks back as a harmless tidy-up. A short comment on the provider field makes the same point. The remark that training mode or the disabled setting ends the check before provider or scope is consulted remains true.

Tests should pin down that with no status stored the condition is false and the provider receives no call, even if its requirements are null. A value of a foreign type should give false whether or not the provider requires a full invoice. For a requested status, the result should be true with a full-invoice provider and a SIMPLE_INVOICE transaction, false with an INVOICE transaction, and false when the provider needs no full invoice. One more case should confirm that a requested status combined with null requirements still throws, so that this fault is not swallowed later by accident.

@@ -19,13 +19,20 @@
  * conditions are satisfied:
  * <OL>
  * <LI>Training mode is off and Tax Free invoicing is enabled</LI>
- * <LI>The Tax Free provider requires a full invoice</LI>
- * <LI>Tax Free invoice is Requested and</LI>
+ * <LI>Tax Free invoice is Requested</LI>
+ * <LI>The Tax Free provider requires a full invoice and</LI>
  * <LI>The transaction document type is SIMPLE_INVOICE</LI>
  * </OL>
+ * The conditions are checked in this order on purpose: the Tax Free provider is consulted only once
+ * a Tax Free invoice is known to be requested, so that a sale without such a request never depends
+ * on the state of the provider.
  */
 public class RequestFullInvoiceCustomerForTaxFree extends AbstractRunCondition {
 
+    /**
+     * Provides the Tax Free requirements of the country. To be consulted only for transactions with
+     * a requested Tax Free invoice.
+     */
     @Inject
     private ITaxFreeProvider _taxFreeProvider;
 
@@ -44,6 +51,23 @@
     private SysConfigAccessor _sysConfig;
 
     /**
+     * Indicates whether a Tax Free invoice was requested for the current transaction.
+     * A stored value of another type does not express a request, so it counts as not requested
+     * instead of stopping the sale.
+     *
+     * @return true if the stored status stands for a requested Tax Free invoice
+     */
+    private boolean isTaxFreeInvoiceRequested() {
+        Object storedStatus = _transactionScope.getValue(CountryValueKeys.ISSUE_TAXFREE_INVOICE);
+        if (storedStatus != null && !(storedStatus instanceof TaxFreeRequestStatus)) {
+            return false;
+        }
+
+        // A missing value is passed on as null.
+        return TaxFreeRequestStatus.isRequested((TaxFreeRequestStatus) storedStatus);
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
@@ -56,17 +80,15 @@
             return false;
         }
                 
-        // Only providers that require a full invoice need the customer request.
-        if(!_taxFreeProvider.getCountryRequirements().getTaxFreeRequiresFullInvoice()) {
+        // The request is checked before the provider, as an ordinary sale must not fail because of
+        // a provider it does not need.
+        if (!isTaxFreeInvoiceRequested()) {
+            // Tax Free invoice was not requested
             return false;
         }
-                
-        // Class.cast passes a missing value through as null, and throws if the stored value is
-        // another type.
-        TaxFreeRequestStatus currentStatus =
-            TaxFreeRequestStatus.class.cast(_transactionScope.getValue(CountryValueKeys.ISSUE_TAXFREE_INVOICE));
-        if (!TaxFreeRequestStatus.isRequested(currentStatus)) {
-            // Tax Free invoice was not requested
+
+        // Only providers that require a full invoice need the customer request.
+        if (!_taxFreeProvider.getCountryRequirements().getTaxFreeRequiresFullInvoice()) {
             return false;
         }
 
